Stickers carry a width and height, but nothing helps turn them into a size to show on screen. Every view that shows a sticker has to work out its own scaling to fit a cell or bubble. That includes keeping the shape, not enlarging small stickers, and coping with records whose size is zero or missing, which the constructors accept without checks. Sticker records should answer these questions themselves: is the size known, what is the shape, and what size fits a given box. All screens would then size stickers the same way.

A sticker record today is a plain holder. The raw constructor stores width and height exactly as passed, and its comment says there are no checks on them. The constructor that copies a StickerBean takes the bean's width and height unchanged. The only ways to read the size are getWidth and getHeight. Any code that needs to draw a sticker at a sensible size must compute the scale itself. Sticker images are loaded into conversation items from the origin and thumbnail URLs, so that code probably has to size the target views. Without one shared rule, each screen is likely to handle odd sizes differently.

The odd cases are real, because the record accepts them. A width or height of zero, or a negative one, is a plausible result when the server or a stored bean has no size. Dividing by such a height to get an aspect ratio gives infinity or NaN, and a layout built on that breaks. So the record should first say whether its size can be trusted. A small hasKnownSize method requiring both sides to be positive does that. The other helpers build on it, so there is one definition of "known".

The second question is shape. getAspectRatio returns width divided by height as a float. When the size is not known it returns 1, so an unsized sticker is laid out as a square instead of producing a broken value. A square is the natural fallback for stickers, which are mostly square anyway.

The main helper is fitWithin(maxWidth, maxHeight). It returns a two-element int array of width and height. The scale is the smaller of the two box-to-sticker ratios, capped at 1. Capping means a small sticker is shown at its own size and is never blown up into a blurry one. The array form is deliberate: this package has no size type I can rely on, and adding a value class for one method feels heavier than the feature deserves. A caller that wants width and height separately can index the array.

I considered letting callers pass in a fallback size for unknown stickers. That pushes the decision back onto each screen, which is exactly what I want to stop. Instead, an unknown size gets the largest square that fits the box, matching the aspect ratio of 1. A box with a side of zero or less cannot hold anything, so the result is {0, 0} rather than an exception. A view that has not been measured yet, and passes zero, then simply gets nothing to draw.

Rounding needs care. Each side is scaled and rounded to the nearest pixel by a private static scaleSide helper. The helper never returns less than 1, so a very thin sticker does not collapse to an invisible zero-pixel line. Rounding also cannot push a side past the box. When a side is the limiting one, the scaled value lands on the box size itself, apart from float noise that rounds back to it.

Some examples. A 512 by 256 sticker fitted into a 200 by 200 box gets a scale of min(1, 200/512, 200/256) = 0.390625, giving 200 by 100. A 100 by 50 sticker in the same box keeps a scale of 1 and stays 100 by 50. A record with width 0 and height 0 in a 160 by 120 box gets 120 by 120, and its aspect ratio reads 1. A 2000 by 1 sticker in a 100 by 100 box scales by 0.05. Its height would round to 0, so it comes out as 100 by 1. Today none of this exists, and the same inputs give only the raw numbers from getWidth and getHeight.

Nothing existing changes. The constructors, the getters, getOriginalPathKey, getThumbnailPathKey and toString keep their behaviour. The lines that post sticker events, send stickers or read getEmoji, getId and getPackId compile and behave as before. The new methods only read fields, and the record has no setters, so results are stable for the life of an instance. The class comment should mention the sizing helpers. The raw constructor's comment, which stresses that width and height are not checked, should also say that non-positive values are kept and treated as an unknown size by the helpers. That way nobody reads the lack of checks as a hazard for layout.

Tests should cover six things. hasKnownSize should be false when either side is zero or negative and true when both are positive. getAspectRatio should return 1 for unknown sizes and the exact ratio otherwise. fitWithin needs four cases: downscaling a wide sticker to the limiting side, no upscaling of a small sticker, the square fallback for unknown sizes, and {0, 0} for a non-positive box side. One more case should cover the thin sticker, whose short side must stay at 1.

Callers can move to the helpers one by one. Nothing forces them, and until they do, their own scaling still works exactly as it does now.

@@ -8,7 +8,9 @@
  * copied from a StickerBean. It implements IStickerData by returning the URL fields as path keys,
  * so getOriginalPathKey and getOriginUrl return the same value, as do getThumbnailPathKey and
  * getThumbnailUrl. getStickerType and getType also return the same value. There are no setters, so
- * fields keep their construction values.
+ * fields keep their construction values. It also offers sizing helpers (hasKnownSize,
+ * getAspectRatio and fitWithin) so screens scale stickers the same way, including records whose
+ * size is missing.
  */
 public class StickerRecord implements IStickerData {
     private long id;
@@ -21,7 +23,8 @@
     private int height;
 
     /**
-     * Arguments are stored as given, with no checks on the width, height or type values.
+     * Arguments are stored as given, with no checks on the width, height or type values. A width or
+     * height that is zero or negative is kept, and the sizing helpers treat it as an unknown size.
      */
     public StickerRecord(long id, long packId, String thumbnailUrl, String originUrl, String emoji, int type, int width, int height) {
         this.id = id;
@@ -40,6 +43,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both dimensions are positive, so the sticker's shape can be relied on when laying it out.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public long getId() {
@@ -87,6 +97,34 @@
         return width;
     }
 
+    /**
+     * Width divided by height, or 1 when the size is not known, so unsized stickers are laid out as squares.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns {width, height} scaled to fit inside the given box while keeping the sticker's aspect
+     * ratio. The result is never larger than the sticker's own size, so small stickers are not
+     * enlarged. Stickers without a known size get the largest square that fits the box. A box side
+     * that is not positive gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{scaleSide(width, scale), scaleSide(height, scale)};
+    }
+
     @Override
     public String toString() {
         return "StickerRecord{" +
@@ -115,4 +153,11 @@
         this.width = stickerBean.getWidth();
         this.height = stickerBean.getHeight();
     }
+
+    /**
+     * Scales one side, rounding to the nearest pixel but never below 1 so thin stickers stay visible.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
